Switch moves its thumb from one end to the other in a single frame, whether the change comes from a tap, a call to setChecked or letting go of a drag, so the control looks abrupt and a fling loses its motion. The thumb should slide to its end, and a fling should carry on at its own speed. Switches that are not on screen should still change at once, and callers need setThumbSlideEnabled(boolean), on by default, to get the instant change back. The thumb must always end up matching isChecked(), even when a listener reverses the change.

Today setChecked calls the inherited method and then assigns thumbPosition outright: the scroll range when checked, 0 when not, followed by one invalidate. The comment above that assignment says as much. Every route to a new state that goes through setChecked therefore shows the thumb at one end in one frame and at the other end in the next.

The release path suffers most. handleTouchRelease picks a state from the fling velocity or from where the thumb rests, then hands it to applyChecked, which presumably just forwards to setChecked. A thumb that follows the finger up to that moment teleports the remaining distance. On a cancelled drag the same thing happens backwards, because the current state is reapplied.

There is a smaller fault in the same assignment. It uses the checked argument, not the state that holds once the inherited call returns. CompoundButton runs its change listener inside that call, so a listener that refuses the change calls setChecked(false) while setChecked(true) is still in progress. The inner call puts the thumb at 0, then the outer one puts it back at the far end. With a range of 42 pixels the switch is off and its thumb sits at 42. A slide towards the argument would inherit this, so the destination has to come from isChecked().

I animate thumbPosition itself and leave drawing alone. It is the one value that layout, dragging and setChecked already write, so drawing and hit testing should follow a moving thumb without changes. I still want to check that the label, which seems to be chosen from the thumb position, flips once on the way. Timing the slide inside onDraw would avoid an animator object, but it would mix state changes into painting and would ignore the system-wide animator duration scale, which ValueAnimator respects.

The duration scales with distance: 200 ms for the full range and proportionally less for a part of it. Take a tap on a switch with a range of 42. Under the present lines the position goes from 0 to 42 at once. Under the new ones, with a decelerating curve of 1 - (1 - t)², it is about 18.4 after 50 ms, 31.5 after 100 ms and 42 at 200 ms. A slow release at 30 that resolves to on has 12 pixels left and gets 57 ms, so short corrections do not drag.

For a fling I want no visible change of speed at the moment the finger lifts. That curve starts at twice its average speed, so a slide of distance d matches a velocity v when it lasts 2d / v. Take a release at 12 with 600 pixels per second to the right: 30 pixels remain, the proportional time is 142 ms and the matching time is 100 ms, and the shorter one wins. Taking the minimum means a fling only ever quickens the slide. The velocity counts only when it points towards the destination, so a listener that reverses a fling gets the ordinary timing.

Passing that velocity as a parameter would mean a second entry point beside setChecked, and subclasses that override setChecked would miss the change. I keep it in a field that is set just before applyChecked and cleared just after. Ordinary calls see 0 and use the proportional time.

Some calls must not slide. The inherited constructor can call setChecked before this class's fields have their initial values; at that point the enabling flag still reads false, so the thumb is simply placed. The same goes for a switch with no width, no range, or that is not shown. The isShown() test also covers list rows bound while they have no parent, which is probably how recycled rows are usually filled, so they do not replay a slide for somebody else's state.

A drag and a slide must never write the position together. When the slop is passed, the running slide stops where it is and the finger takes over from there. I do not stop it on the initial press, because a press that is then cancelled without becoming a drag would strand the thumb in the middle. If code calls setChecked during a drag, the thumb is placed directly, as now. This relies on handleTouchRelease leaving the dragging mode before it commits, which I have to confirm.

Layout needs care too. onLayout currently resets the thumb to its end on every pass. If I kept that, a listener that changes some text and forces a relayout would cut most slides short. So a running slide survives when its destination is unchanged, and anything else, including a new range, puts the thumb straight at its end. When no slide is running the result is what it is today.

Repeated calls deserve the same thought. Setting the same state again while the slide is under way should not restart it, since each restart would begin the slowing curve afresh and delay the arrival. Setting the opposite state turns the thumb round from wherever it is, with time for the distance it actually has to cover.

The end of the slide sets the exact destination and does not trust the last interpolated value. The later comparison for no remaining distance works on that number, and float arithmetic could leave it a hair off. The animator is stored before it starts, because it may report back during start(). Its callbacks ignore any animator that is no longer the current one, so cancelling has no side effects on the position.

Two more moments should complete the slide early. jumpDrawablesToCurrentState already exists to skip pending transitions on the thumb and track drawables, so a moving thumb belongs there. Detaching from the window does the same, so no animator keeps running for a view that is gone. For screens that want the old behaviour throughout, setThumbSlideEnabled sits next to setTouchDraggingEnable, and turning it off in mid-slide also brings the thumb to its end.

Tests should pin the resting places first: after a slide ends the position equals the range or 0 according to isChecked(), including with a listener that reverses the change. They should also cover a detached switch and a disabled slide changing at once, a relayout of unchanged size leaving a slide running, and a drag that begins in mid-slide continuing from the current position. The state and its listener still change immediately inside setChecked; only the thumb arrives later.

@@ -2,13 +2,17 @@
  * Draws a two-state toggle at the right edge of a CompoundButton: a track drawable, a thumb
  * drawable that slides inside it, and an on or off label drawn over the thumb. onMeasure builds
  * the label layouts and sizes the thumb and track. onLayout places the track rectangle in the
- * view* fields and resets the thumb offset. onDraw paints from those fields, so measure and layout
- * must run before drawing. Touch handling moves thumbPosition between zero and the scroll range.
- * On release it picks the checked state from fling velocity or from which half the thumb sits in,
- * and setChecked snaps the thumb to either end.
+ * view* fields and puts the thumb at its end unless a slide to that end is under way. onDraw paints
+ * from those fields, so measure and layout must run before drawing. Touch handling moves
+ * thumbPosition between zero and the scroll range. On release it picks the checked state from fling
+ * velocity or from which half the thumb sits in, and setChecked slides the thumb to the matching
+ * end, or places it there at once when the switch is not on screen or sliding is turned off.
  */
 package com.zaltatro.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,6 +34,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.zaltatro.common.R;
@@ -45,6 +50,12 @@
     private static final int TOUCH_MODE_IDLE = 0;
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
+
+    /**
+     * Time in milliseconds for a slide over the whole scroll range; shorter distances take
+     * proportionally less.
+     */
+    private static final int THUMB_SLIDE_DURATION = 200;
 
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
@@ -117,6 +128,25 @@
     private ColorStateList textColors;
     // 是否支持拖动
     private boolean touchDraggingEnabled = true;
+    /**
+     * Whether a change of state slides the thumb. It still reads false while the super constructor
+     * runs, so a checked state set from there places the thumb directly.
+     */
+    private boolean thumbSlideEnabled = true;
+    /**
+     * The slide in progress, or null while the thumb rests or follows a finger.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Thumb offset at which the slide in progress ends; meaningful only while thumbAnimator is
+     * set.
+     */
+    private float thumbSlideTarget;
+    /**
+     * Horizontal fling velocity in pixels per second while a fling is being committed, otherwise
+     * 0; it lets the slide carry on at the speed of the finger.
+     */
+    private float releaseVelocity;
 
     public Switch(Context context, AttributeSet attrs) {
         // Passes a default style attribute so a theme can style every instance that the XML leaves
@@ -300,8 +330,21 @@
     }
 
     /**
-     * Skips pending state-change animations on both drawables as well as the inherited ones; both
-     * drawables must be non-null here.
+     * Sets whether the thumb slides to its new end when the checked state changes. Turning it off
+     * during a slide moves the thumb to its end at once.
+     *
+     * @param enable true to slide the thumb, false to place it directly
+     */
+    public void setThumbSlideEnabled(boolean enable) {
+        thumbSlideEnabled = enable;
+        if (!enable) {
+            finishThumbSlide();
+        }
+    }
+
+    /**
+     * Skips pending state-change animations on both drawables as well as the inherited ones, and
+     * completes a thumb slide in progress; both drawables must be non-null here.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -310,6 +353,17 @@
         super.jumpDrawablesToCurrentState();
         thumbDrawable.jumpToCurrentState();
         trackDrawable.jumpToCurrentState();
+        finishThumbSlide();
+    }
+
+    /**
+     * Completes a slide in progress, so no animator keeps running for a view that has left its
+     * window and the thumb is in place if the view comes back.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        finishThumbSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -432,9 +486,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The thumb snaps to an end after every layout, because the scroll range may change with
-        // the new size.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // The scroll range may change with the new size, so the thumb is put at its end again. A
+        // slide that already heads for that very position is left to finish, otherwise any layout
+        // caused by a change listener would cut it short.
+        final float restingPosition = getRestingPosition();
+        if (thumbAnimator == null || thumbSlideTarget != restingPosition) {
+            stopThumbSlide();
+            thumbPosition = restingPosition;
+        }
 
         // The switch sits at the right edge, placed vertically by the gravity
         final int switchRight = getWidth() - getPaddingRight();
@@ -570,6 +629,8 @@
                         if (Math.abs(x - lastTouchX) > touchSlop ||
                                 Math.abs(y - lastTouchY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The finger takes over from wherever a slide has brought the thumb.
+                            stopThumbSlide();
                             // Stops a scrolling parent from taking the gesture once it is a drag;
                             // returning true also keeps this move from reaching super.
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -619,8 +680,8 @@
     }
 
     /**
-     * Commits only on UP while enabled; CANCEL or a disabled view snaps the thumb back to the
-     * current checked state.
+     * Commits only on UP while enabled; CANCEL or a disabled view sends the thumb back to the end
+     * for the current checked state.
      */
     private void handleTouchRelease(MotionEvent rawEvent) {
         if(SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(rawEvent,this,556735136359984L).isSupported)  { return; }
@@ -637,12 +698,16 @@
             final float xVel = velocityTracker.getXVelocity();
             if (Math.abs(xVel) > minFlingVelocity) {
                 newState = xVel > 0;
+                // Read by getSlideDuration when setChecked starts the slide.
+                releaseVelocity = xVel;
             } else {
                 newState = getTargetCheckedState();
             }
             applyChecked(newState);
+            // Later changes of state have no finger behind them.
+            releaseVelocity = 0;
         } else {
-            // Reapplying the current state moves thumbPosition back to the matching end.
+            // Reapplying the current state brings the thumb back to the matching end.
             applyChecked(isChecked());
         }
     }
@@ -686,9 +751,122 @@
     public void setChecked(boolean checked) {
         if(SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(checked,this,556748021261875L).isSupported)  { return; }
         super.setChecked(checked);
-        // The thumb jumps straight to the matching end without animating.
-        thumbPosition = checked ? getThumbScrollRange() : 0;
-        invalidate();
+        // A change listener may already have set another state by now, so the thumb follows
+        // isChecked rather than the argument.
+        settleThumb();
+    }
+
+    /**
+     * The thumb offset that belongs to the current checked state.
+     */
+    private float getRestingPosition() {
+        return isChecked() ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * Brings the thumb to the end for the current checked state, sliding when that can be seen and
+     * placing it directly otherwise.
+     */
+    private void settleThumb() {
+        final float target = getRestingPosition();
+        if (!canSlideThumb() || thumbPosition == target) {
+            stopThumbSlide();
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Setting the same state again must not restart a slide that is already on its way there.
+        if (thumbAnimator != null && thumbSlideTarget == target) {
+            return;
+        }
+        startThumbSlide(target);
+    }
+
+    /**
+     * A slide needs a switch that is laid out and shown, and a thumb that no finger is holding.
+     * List rows that are filled while they have no parent are not shown, so they do not slide.
+     */
+    private boolean canSlideThumb() {
+        return thumbSlideEnabled
+                && touchMode != TOUCH_MODE_DRAGGING
+                && getWidth() > 0
+                && getThumbScrollRange() > 0
+                && isShown();
+    }
+
+    /**
+     * Slides the thumb from where it is now to target, replacing any slide in progress.
+     */
+    private void startThumbSlide(float target) {
+        stopThumbSlide();
+        final ValueAnimator slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration(getSlideDuration(target - thumbPosition));
+        slide.setInterpolator(new DecelerateInterpolator());
+        // Both callbacks ignore an animator that has been stopped or replaced.
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == thumbAnimator) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == thumbAnimator) {
+                    thumbAnimator = null;
+                    // The last animated value may be off by a rounding error.
+                    thumbPosition = thumbSlideTarget;
+                    invalidate();
+                }
+            }
+        });
+        // Stored before the start, since the callbacks may already run inside start().
+        thumbSlideTarget = target;
+        thumbAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Slide time in milliseconds for a signed distance in pixels. Example: 30 pixels of a range of
+     * 42 take 142 ms, or 100 ms after a fling of 600 pixels per second in the same direction.
+     */
+    private long getSlideDuration(float distance) {
+        final float length = Math.abs(distance);
+        long duration = (long) (THUMB_SLIDE_DURATION * length / getThumbScrollRange());
+        // A fling counts only when it points the way the thumb has to go.
+        if (releaseVelocity * distance > 0) {
+            // The decelerating curve starts at twice its average speed, so twice the time needed at
+            // constant speed makes the slide start as fast as the finger left.
+            final long flingDuration = (long) (2 * 1000 * length / Math.abs(releaseVelocity));
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Ends a slide and leaves the thumb where it is.
+     */
+    private void stopThumbSlide() {
+        final ValueAnimator slide = thumbAnimator;
+        if (slide != null) {
+            // Cleared first, so the end callback does not move the thumb.
+            thumbAnimator = null;
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Ends a slide with the thumb at its destination; does nothing when no slide is running.
+     */
+    private void finishThumbSlide() {
+        if (thumbAnimator != null) {
+            stopThumbSlide();
+            thumbPosition = thumbSlideTarget;
+            invalidate();
+        }
     }
 
     /**
